The strip's pager listener repeats its own bookkeeping. The scroll handler and the idle handler both update the underline position, scroll the tab row and redraw, each in its own way. The selection handler re-implements what the public selected-position setter already does. I want each of these behaviours written once, so that a later change to how the line or the selection moves cannot reach only one path. Nothing visible should change.

Inside PageListener, onPageScrolled stores position and positionOffset into currentPosition and currentPositionOffset. If there are tabs, it calls scrollToChild with the offset scaled by the current tab's width, then invalidates. onPageScrollStateChanged does the same sequence by hand when the state is SCROLL_STATE_IDLE. It takes the pager's current item, zeroes the offset, calls scrollToChild with a literal 0 and invalidates. These are the same operation at an offset of zero. Because it is written twice, anyone who changes how the row follows the line, or adds something that must happen whenever the line moves, has to remember both places. onPageSelected has the same problem on a smaller scale: it assigns selectedPosition and calls updateTabStyles, which is exactly the body of the public setSelectedPosition.

I will give the outer class one private method that takes a position and an offset from 0 to 1. It stores both fields, scrolls the row by that fraction of the tab's width when tabCount is above zero, and invalidates. Both listener paths then call it. The idle path passes the pager's current item and 0f. onPageSelected simply calls setSelectedPosition. I considered folding the width scaling into scrollToChild itself, but scrollToChild takes a pixel offset and its centring comment is written in those terms. Leaving it untouched keeps that contract clear. The new method is the one place that converts a fraction into a scroll offset in pixels. I keep the listener forwarding loops as they are. Each calls a different callback, and collapsing them would need more machinery than it saves.

The idle path is the case to check. Today it relies on scrollToChild's own tabCount guard. The new method checks tabCount before it reads the child's width, so an empty strip still does nothing but invalidate. With tabs present, 0f times any width is 0, so the scroll offset passed is the same 0 as before. Order within each path stays the same: fields first, then scroll, then invalidate, then forwarding to the registered listeners. That matters because those listeners are meant to see the strip already updated. Routing onPageSelected through setSelectedPosition also keeps its order: selection and styling first, forwarding after.

Take a scroll event at position 2 with offset 0.4 on a 100-pixel-wide tab. Today currentPosition becomes 2, the offset becomes 0.4, and scrollToChild(2, 40) runs. Under the new method the same values are stored, and (int) (0.4 * 100) gives the same 40. When the pager settles on item 3, today the strip stores 3 and 0f and calls scrollToChild(3, 0). The new method stores 3 and 0f and computes (int) (0f * width), which is 0, so the call is identical.

A test should drive the listener with a scroll event and then an idle state. It should assert that the underline fields and scrollX match what scrollToChild would give. It should also assert that a selection event leaves selectedPosition and the tab colours exactly as setSelectedPosition does. No caller-facing method or comment changes meaning, so nothing else in the class needs adjusting.

@@ -206,6 +206,19 @@
         scrollTo(Math.max(newScrollX, 0), 0);
     }
 
+    /**
+     * Moves the underline to position, slid offset (0 to 1) toward the next tab, scrolls the row
+     * by the same fraction of that tab's width so it moves in step with the page, and redraws.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        if (tabCount > 0) {
+            scrollToChild(position, (int) (offset * tabsContainer.getChildAt(position).getWidth()));
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -244,14 +257,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            if (tabCount > 0) {
-                // Scrolls by the same fraction of the current tab's width, so the row moves in
-                // step with the page.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
-            invalidate();
+            moveIndicator(position, positionOffset);
             for (ViewPager.OnPageChangeListener listener : pageListeners) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -261,8 +267,7 @@
         public void onPageSelected(int position) {
             // Only the colours change here; the line's position comes from onPageScrolled and the
             // idle state.
-            selectedPosition = position;
-            updateTabStyles();
+            setSelectedPosition(position);
             for (ViewPager.OnPageChangeListener listener : pageListeners) {
                 listener.onPageSelected(position);
             }
@@ -273,10 +278,7 @@
             // Once the pager settles, snaps the line and the scroll to its page with no offset, so
             // no fractional offset from the last scroll is left showing.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                currentPosition = viewPager.getCurrentItem();
-                currentPositionOffset = 0f;
-                scrollToChild(currentPosition, 0);
-                invalidate();
+                moveIndicator(viewPager.getCurrentItem(), 0f);
             }
             for (ViewPager.OnPageChangeListener listener : pageListeners) {
                 listener.onPageScrollStateChanged(state);
